When the service domain is empty, loading the checkpoint overview and deleting a snapshot send identical crash report messages. The text should identify the request, including the snapshot id, show both domain values unambiguously, and mention the fallback, so the report can be diagnosed.

When TextUtils.isEmpty(factory.domain) is true, both request paths record a MalformedURLException and then assign a default host to the factory. The message holds only the factory's class name and the value of TotalApp.getDomain(), and its text is built the same way on both paths. It does not say whether the overview was being loaded or a snapshot was being deleted. TextUtils.isEmpty accepts both null and an empty string, and the message does not say which of the two factory.domain held. It also omits that the app carries on with another host.

This matters because the assignment persists on the shared factory. Later requests find a non-empty domain and skip this branch, unless something clears the domain again. A single report may therefore be all there is to work from, so it should carry the context itself. I build the message separately on each path, naming the operation and, for a deletion, the snapshotId. A shared helper would avoid some repetition, but the exception would then be created inside the helper, and its top stack frame would no longer be in the method that made the request.

Suppose the class name is RemoteServiceFactory, factory.domain is null and TotalApp.getDomain() returns an empty string. Today both paths record "Empty domain in RemoteServiceFactory, TotalApp.getDomain(): " with nothing after the colon. For a deletion of snapshot 42, the new message starts with "Empty domain in RemoteServiceFactory while deleting snapshot 42, factory.domain: 'null', TotalApp.getDomain(): ''" and ends with the remark about the fallback. The quotes make an empty value visible and set it apart from null.

The message has to be built before the fallback is assigned, otherwise it would show the default host instead of the faulty value. The exception type, the condition and the fallback stay as they are, so only the recorded text differs, and it still begins with "Empty domain in". A test should pin down the operation named on each path, the snapshot id, and the output for both null and empty domains.

@@ -41,8 +41,13 @@
         val interceptor = factory.provideInterceptor()
         // Report a missing domain and fall back to the default host
         if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException(
-                    "Empty domain in " + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
+            // The quotes make an empty value visible and set it apart from null.
+            val message = "Empty domain in " + factory.javaClass.simpleName +
+                    " while loading the checkpoints overview" +
+                    ", factory.domain: '" + factory.domain + "'" +
+                    ", TotalApp.getDomain(): '" + TotalApp.getDomain() + "'" +
+                    "; falling back to the default host for this and later requests"
+            FirebaseCrashlytics.getInstance().recordException(MalformedURLException(message))
             // Assigning to the shared factory changes the domain for every later request, not only
             // this one.
             factory.domain = "service-host.example"
@@ -73,8 +78,13 @@
         val interceptor = factory.provideInterceptor()
         // Report a missing domain and fall back to the default host
         if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException(
-                    "Empty domain in " + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
+            // The quotes make an empty value visible and set it apart from null.
+            val message = "Empty domain in " + factory.javaClass.simpleName +
+                    " while deleting snapshot " + snapshotId +
+                    ", factory.domain: '" + factory.domain + "'" +
+                    ", TotalApp.getDomain(): '" + TotalApp.getDomain() + "'" +
+                    "; falling back to the default host for this and later requests"
+            FirebaseCrashlytics.getInstance().recordException(MalformedURLException(message))
             // This fallback assignment also persists on the shared factory for every later
             // request.
             factory.domain = "service-host.example"
